The suggester always returns words exactly as the dictionary spells them, whatever the user typed. A keyboard user who types "Helo" at the start of a sentence, or "HELO" with caps lock on, is offered "hello" and must fix the case by hand after picking it. I want an option that makes suggestions follow the case of the request. A capitalised request should get capitalised suggestions, and an all-capital request should get all-capital ones. Entries that end up spelled the same should appear only once. With the option off, which stays the default, results must be unchanged.

Today `getSuggestions` trims the request, asks a `BasicSearcher` for candidates, wraps each `Result` in a `Suggestion` and ranks them through `sortSuggestions`. It then walks the sorted set, applies the close-words cut and the `maxSugg` limit, and adds each `Suggestion` to the returned list as it is. The case of the request never reaches the output. It only affects scoring: in `sortSuggestions` the first-character weights distinguish an upper-case from a lower-case start. A dictionary that stores "hello" therefore yields "hello" for "Helo", "helo" and "HELO" alike. A caller that inserts the chosen word straight into text, such as a keyboard, gets the wrong case at sentence starts and under caps lock.

The fix belongs after ranking, not before it. The scores already treat case as a signal. If I re-cased words before `sortSuggestions`, the first-char and last-char comparisons would no longer see case differences and that signal would be lost. Re-casing in the output loop keeps the order exactly as it is now and changes only how each chosen word is spelled.

I keep the switch as a field on the suggester with a getter and setter. Off is the default. I do not put it in `BasicSuggesterConfiguration`, because that class lives elsewhere and other code may depend on its shape. A plain boolean on the suggester is enough for a presentation choice like this, and the existing constructors stay as they are.

The rule for the case goes in its own protected method, `applyRequestCase(request, word)`, so a subclass can refine it. A request counts as all capitals when it has more than one character, equals its own upper-case form, and differs from its lower-case form. The last condition makes sure it holds at least one letter, so "12" or "--" is not treated as shouting. In that case the word is upper-cased in full. Otherwise, if the request starts with an upper-case letter, only the first character of the word is upper-cased and the rest stays as stored. Any other request leaves the word alone.

That last rule matters. Lower-casing a suggestion for a lower-case request would spoil proper nouns: "paris" should still be offered as "Paris". The single-letter case also needs thought. "I" is both all-capital and capitalised, and the length check sends it down the capitalised branch, which gives the same result for a one-letter word and the more sensible one for longer words. The method follows the file's existing habit of calling `toUpperCase()`/`toLowerCase()` without a locale. It also returns an empty word unchanged rather than calling `charAt(0)` on it.

The re-cased spelling has to reach the list without disturbing the sorted set. I do not assign `sugg.word` in place. The loop is iterating a `TreeSet` whose ordering probably involves the word, so changing an element while the iterator is live is risky, and the field may well be final. Instead, when the re-cased spelling differs, I build a fresh `Suggestion` with the new word. A private `copySuggestion` carries over every score this file assigns: `scoreED`, `scoreSD`, `scoreLN`, `scoreFC`, `scoreLC`, `scoreAR`, `scoreJW`, `scoreFP` and `score`. Callers that read those scores see the same numbers as before. If the word is already in the right case, the original object is returned untouched.

Re-casing can make two entries identical. If the dictionary holds both "hello" and "Hello", they are ranked separately today, or collapsed by `REMOVE_CASE_DUPLICATES` if that is on. For the request "Helo" both would turn into "Hello". So while the option is on, the loop keeps a set of spellings already returned. `TreeSet` is already imported and fits the file's raw-typed collections. If a spelling is already there, the entry is skipped with `continue`. The set is walked best-first, so the variant kept is the better-scored one. The skip happens before `count++`, so a dropped duplicate does not use up a slot under `maxSugg`.

The position of the new block relative to the close-words cut is deliberate. I put it after the cut check and before the add. On the first iteration the threshold `lastWeight` is still taken from the first suggestion's score, and that suggestion can never be a duplicate because the set is empty then. Later duplicates are still tested against the cut first. If a duplicate scores above `lastWeight` the loop breaks, as it does today, and that is right: everything after it scores at least as badly.

Take a dictionary holding "hello" and "help" and the request "Helo" with default configuration. Today the result is "hello", "help", in ranked order. With the option on, the result is "Hello", "Help", with identical scores and order. For "HELO", today's result has the same two lower-case words, and with the option on it becomes "HELLO", "HELP". For "helo" nothing changes either way.

Now take a dictionary holding both "hello" and "Hello", with `REMOVE_CASE_DUPLICATES` off, and the request "Helo". Today both can appear as separate entries. With the option on, only the better-ranked one appears, spelled "Hello". The next candidate moves up into the freed slot, so with a limit of two the second slot goes to the next distinct word instead of a case twin.

Other paths are unaffected. `hasWord` and `hasExactWord` do not go through this loop. `sortSuggestions` is not touched, so subclasses overriding it see the same inputs. The constructors are unchanged. Every existing call, including the keyboard's `getSuggestions(word, limit)` and the tests expecting "hello", "help" for "helo", still gets the same list because the option starts off. The javadoc of the three-argument `getSuggestions` should mention that the returned words may be re-cased when the option is on, since a caller reading it would otherwise assume dictionary spellings.

A caveat on `copySuggestion`: `Suggestion` probably has no state beyond the word and the scores this class fills in. If it gains more fields later, the copy helper will need to follow. It is private and sits next to the only code that uses it, so that is easy to spot.

Tests should cover several cases. With the option off, results must equal today's for mixed-case requests. A capitalised request must give capitalised words, and an all-capital request must give all-capital words. A lower-case request must leave a stored capitalised word alone. A dictionary with "hello" and "Hello" must yield a single "Hello" for "Helo", and `maxSugg` must still return the requested count of distinct words. A single-letter upper-case request must take the capitalised path. The scores on re-cased suggestions must match those on the un-cased run, and `applyRequestCase` can be tested directly, including a digits-only request such as "12", which must leave the word as stored.

@@ -30,6 +30,11 @@
      * The dictionary assigned for searching.
      */
     private Dictionary dictionary;
+    /**
+     * When true, suggestions are returned in the letter case of the request: all capitals for an
+     * all-capital request, a leading capital for a capitalised one. Off by default.
+     */
+    private boolean matchRequestCase = false;
 
     /**
      * Default constructor - with defult values.
@@ -137,6 +142,8 @@
      *
      * @param w    Word for suggestions
      * @param lang Language of the suggestions
+     * When matching of the request case is on, the returned words are re-cased to follow the request
+     * and entries that become equal are returned only once.
      */
     public ArrayList getSuggestions(final String w, final int maxSugg, final String lang) throws SuggesterException {
         final ArrayList list = new ArrayList();
@@ -201,6 +208,8 @@
         int lastWeight = 0;
 
         Suggestion sugg;
+        // Words already returned, used to drop variants that become equal once re-cased.
+        final TreeSet returned = new TreeSet();
 
         for (Iterator i = sorted.iterator(); i.hasNext(); ) {
             sugg = (Suggestion) i.next();
@@ -221,6 +230,19 @@
                 }
             }
 
+            //Re-case the word to follow the request if asked to
+            if (matchRequestCase) {
+                final String cased = applyRequestCase(str, sugg.word);
+                // Sorted order puts the best variant first, so a later one with the same
+                // re-cased spelling is skipped and does not count towards maxSugg.
+                if (!returned.add(cased)) {
+                    continue;
+                }
+                if (!cased.equals(sugg.word)) {
+                    sugg = copySuggestion(sugg, cased);
+                }
+            }
+
             //Add word
             list.add(sugg);
             //Check Limits Now
@@ -264,6 +286,60 @@
      */
     public void setConfiguration(final BasicSuggesterConfiguration c) {
         configuration = c;
+    }
+
+    /**
+     * Tells whether suggestions follow the letter case of the request.
+     */
+    public boolean isMatchRequestCase() {
+        return matchRequestCase;
+    }
+
+    /**
+     * Make suggestions follow the letter case of the request. An all-capital request of more than one
+     * letter gives all-capital suggestions, a request starting with a capital gives suggestions starting
+     * with a capital. Other requests leave the suggestions as the dictionary holds them.
+     */
+    public void setMatchRequestCase(final boolean m) {
+        matchRequestCase = m;
+    }
+
+    /**
+     * Returns the word in the letter case of the request.
+     */
+    protected String applyRequestCase(final String request, final String word) {
+        if (word.length() == 0 || request.length() == 0) {
+            return word;
+        }
+        //All capitals - needs more than one char and at least one letter
+        if (request.length() > 1 && request.equals(request.toUpperCase())
+                && !request.equals(request.toLowerCase())) {
+            return word.toUpperCase();
+        }
+        //Capitalised request
+        if (Character.isUpperCase(request.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+
+        return word;
+    }
+
+    /**
+     * Returns a new Suggestion for the given word carrying all the scores of the given one.
+     */
+    private Suggestion copySuggestion(final Suggestion s, final String word) {
+        final Suggestion c = new Suggestion(word);
+        c.scoreED = s.scoreED;
+        c.scoreSD = s.scoreSD;
+        c.scoreLN = s.scoreLN;
+        c.scoreFC = s.scoreFC;
+        c.scoreLC = s.scoreLC;
+        c.scoreAR = s.scoreAR;
+        c.scoreJW = s.scoreJW;
+        c.scoreFP = s.scoreFP;
+        c.score = s.score;
+
+        return c;
     }
 
     /**
